The long-press listener is harder to follow than the job it does. The message options menu and the media menu are each opened from two separate branches that differ only in the holder class they name, although all they need from the row is its itemView. The two kinds that report whether the press was handled do so through a flag set far from where it is returned. Each menu should be opened in one place for any row holder, and each outcome should be readable where it is decided. Every kind must keep its current menu, callback and result for the rows it serves today.

onLongClick picks its behaviour from kind, and four of its six branches do nothing but open a menu and return true. Kinds 2 and 4 both call showMessageOptionsMenu on a TaggedDelegate with an ItemModel2. Kind 3 and the default both call showMediaMenu on a MultiTypeHandler with an Item. Within each pair, the only difference is the class that holder is cast to before itemView is read: ChatMessageHolder against ThreadMessageHolder, and ChatMediaHolder against ViewHolder2.

Those casts bring nothing to the call. holder is already typed as RecyclerView.ViewHolder, and itemView is a public field of that class, so the view is available without naming a subclass. The duplication has a cost, because anyone reading the switch has to compare two nearly identical statements to learn that kinds 2 and 4 do the same thing. A change to one menu call also has to be remembered in its twin.

I therefore group the labels: 2 and 4 share one body, and 3 falls in with default. I could leave out case 3 altogether, since default would catch it, but I prefer to keep the label because kind 3 is a deliberate value and its absence would look like an oversight. A private helper per menu is the other option, but with the labels grouped each call occurs once, so a helper would only add a hop.

The second awkward part is handled. It starts as false at the top of the method, kind 0 returns it as the fallback of a conditional expression, and kind 1 sets it to true before returning it. No branch needs a variable for this. In kind 0 the expression becomes handler != null && handler.onNameLongClick(...), which still skips the call for a null handler and otherwise passes on the handler's own answer. In kind 1 a null message returns false at once, and the normal path invokes onLongPress and returns true.

With the flag gone, the remaining locals at the top only copy fields under the same names. I drop them and let the switch and the branches use the fields directly. Each branch reads first, second and holder once, as the copies did, so nothing depends on having a snapshot. The opening comment also needs to follow, since it says that kind decides how holder is cast, and that stays true only for kinds 0 and 1. I also use it to say which kinds open which menu.

Take kind 4 with a TaggedDelegate, an ItemModel2 and a ThreadMessageHolder. Today its own branch casts the holder, passes itemView to showMessageOptionsMenu and returns true. Afterwards the branch shared with kind 2 passes the same itemView to the same method and returns true. For kind 1 with a null first, the present code skips the if, leaves handled at false and returns it, while the new code returns false from the guard. onLongPress is not invoked in either case.

One thing does loosen. A menu kind paired with a holder of the wrong class fails today with a ClassCastException, and afterwards the menu simply opens at that row's itemView. Callers probably always pair kind and holder correctly, so I don't regard that exception as something to preserve. The casts on first and second stay, so a wrong delegate or item still fails as before. It is worth checking that none of the four holder classes declares an itemView of its own, which is unlikely but would make the cast significant.

A test should pin down the mapping from kind to menu: 2 and 4 reach showMessageOptionsMenu, 3 and an arbitrary value such as 9 reach showMediaMenu, each with the holder's itemView and a result of true. For kind 0 it should cover a null handler giving false and a handler whose answer of true or false comes back unchanged. For kind 1 it should cover a null message giving false with no callback, and a real message giving exactly one callback and true.

@@ -1,8 +1,9 @@
 /*
- * One long-click listener serves several chat row types, and kind chooses how the untyped first,
- * second and holder fields are cast and which callback or menu runs. Kinds 0 and 1 report whether
- * anything handled the press. Kinds 2 to 4 and every other value open a menu at the row's itemView
- * and always consume the press.
+ * One long-click listener serves several chat row types, and kind chooses how the untyped first and
+ * second fields are cast and which callback or menu runs. Kinds 0 and 1 also cast holder to reach a
+ * view inside the row, and report whether anything handled the press. Kinds 2 and 4 open the message
+ * options menu, kind 3 and every other value the media menu; both open at the row's itemView and
+ * always consume the press.
  */
 package unnamed;
 
@@ -26,11 +27,6 @@
 
    @Override
    public final boolean onLongClick(final View view) {
-      byte kind = this.kind;
-      boolean handled = false;
-      androidx.recyclerview.widget.RecyclerView.ViewHolder holder = this.holder;
-      Object second = this.second;
-      Object first = this.first;
       switch(kind) {
          case 0: {
             NameLongClickHandler handler = (NameLongClickHandler) first;
@@ -38,32 +34,28 @@
             ChatNameViewHolder nameHolder = (ChatNameViewHolder) holder;
             // A null handler leaves the press unhandled and returns false, so the view's default
             // long-click behaviour can still apply.
-            return handler != null ? handler.onNameLongClick(item, (NameTextView) nameHolder.binding.nameView) : handled;
+            return handler != null && handler.onNameLongClick(item, (NameTextView) nameHolder.binding.nameView);
          }
          case 1: {
             TextMessage message = (TextMessage) first;
             TextActionHandler actions = (TextActionHandler) second;
             ItemViewHolder3 textHolder = (ItemViewHolder3) holder;
             // Here first is the message and second the handler, the reverse of kind 0; a null
-            // message leaves handled false.
-            if (message != null) {
-               actions.onLongPress.invoke((TextView) textHolder.createBinding().textView, message);
-               handled = true;
+            // message leaves the press unhandled.
+            if (message == null) {
+               return false;
             }
-            return handled;
+            actions.onLongPress.invoke((TextView) textHolder.createBinding().textView, message);
+            return true;
          }
          case 2:
-            ((TaggedDelegate) first).showMessageOptionsMenu((ItemModel2) second, ((ChatMessageHolder) holder).itemView);
+         case 4:
+            ((TaggedDelegate) first).showMessageOptionsMenu((ItemModel2) second, holder.itemView);
             return true;
+         // Every kind other than 0 to 4 is treated like kind 3.
          case 3:
-            ((MultiTypeHandler) first).showMediaMenu((Item) second, ((ChatMediaHolder) holder).itemView);
-            return true;
-         case 4:
-            ((TaggedDelegate) first).showMessageOptionsMenu((ItemModel2) second, ((ThreadMessageHolder) holder).itemView);
-            return true;
-         // Every kind other than 0 to 4 takes this branch, which casts holder to ViewHolder2.
          default:
-            ((MultiTypeHandler) first).showMediaMenu((Item) second, ((ViewHolder2) holder).itemView);
+            ((MultiTypeHandler) first).showMediaMenu((Item) second, holder.itemView);
             return true;
       }
    }
